The batch insert methods of the activity attendance mapper pass any list straight to the SQL. When a caller's list is null or empty, the statement probably ends up with no rows to insert and fails at the database. Callers need a way to batch-insert a list that may be empty and simply get 0 back.

Today `batchInsert` and `batchInsertSelective` are bound straight to mapped SQL statements, and their list reaches the SQL under the name `list`. A multi-row insert is almost certainly built by iterating that list into the values part of one statement. With an empty list that part has nothing in it, and the database probably rejects the statement with a syntax error. A null list would likely fail while the SQL is being built. Every caller collecting sign-ups from a filter or a page now has to remember to check the list before calling, or it gets an exception instead of "nothing inserted".

I cannot change the behaviour of `batchInsert` itself. It is an abstract method that MyBatis binds by id, and other code may rely on it going straight to the statement. Instead I will add Java default methods next to each batch method. They return 0 for a null or empty list and otherwise delegate to the bound method with the same arguments. MyBatis mapper proxies probably support default methods in the version in use, since it is a mainstream feature, but that still has to be checked. Guarding inside the XML would not help, because an empty statement is still an invalid statement.

The selective variant forwards the varargs array unchanged. So the existing note still holds: calling it with no columns hands the SQL a zero-length array, not null. The return value keeps its meaning as the affected-row count MyBatis reports, and 0 is exactly what an empty batch affects. A non-empty list behaves exactly as it does today.

For example, an empty `ArrayList` passed to `batchInsert` today executes a statement with no rows and most likely throws. Passed to the new wrapper, it returns 0 and never touches the database. A list of two records goes through the wrapper to `batchInsert` and returns whatever count MyBatis reports. A test should pin down that null and empty lists give 0 without invoking the bound method, and that a non-empty list and its selective columns are passed through unchanged.

@@ -82,9 +82,31 @@
     int batchInsert(@Param("list") List<ActivityAttendPO> recordList);
 
     /**
+     * Same as batchInsert, but a null or empty list returns 0 without reaching the SQL, which
+     * would otherwise be run with no rows to insert.
+     */
+    default int batchInsertIfNotEmpty(List<ActivityAttendPO> recordList) {
+        if (recordList == null || recordList.isEmpty()) {
+            return 0;
+        }
+        return batchInsert(recordList);
+    }
+
+    /**
      * Calling this with no Column arguments gives the SQL a zero-length selective array, not null.
      */
     int batchInsertSelective(@Param("list") List<ActivityAttendPO> recordList, @Param("selective") ActivityAttendPO.Column... selective);
+
+    /**
+     * Same as batchInsertSelective, but a null or empty list returns 0 without reaching the SQL.
+     * The selective columns are passed on unchanged.
+     */
+    default int batchInsertSelectiveIfNotEmpty(List<ActivityAttendPO> recordList, ActivityAttendPO.Column... selective) {
+        if (recordList == null || recordList.isEmpty()) {
+            return 0;
+        }
+        return batchInsertSelective(recordList, selective);
+    }
 
 	/**
 	 * 获取活动报名列表数量
